The match screen only ever shows the first 20 matching orders. It asks the server for page 0 and never for anything after it, so on a busy route a driver or passenger cannot see any match beyond the twentieth, even though the search already takes a page number. The list should keep loading further matches as the user scrolls toward its end and stop once the server has no more. When a later page comes back short, the user should be told there is nothing more. The same trip should never be listed twice.

Today `getTogetherMsg` takes no arguments and always builds its request for the first page. The signed string ends in the fixed text "&page=0&pagecount=20", and `getParams` posts "0" and "20" to match. Once a Success reply arrives, the response listener turns the JSON array into a fresh local `orders` list. It creates a new `LinearLayoutManager`, adds a `SpacesItemDecoration`, and attaches either a `PassengersAdapter` or a `CarOwnerAdapter` over that local list. Nothing ever asks for page 1. If the server has 35 matching passenger orders for a driver, only 20 can ever appear and the other 15 are unreachable from this screen.

The cause is plain. The page number is a constant in two places, and the list setup is fused to the single response. The layout manager, the decoration and the adapter are all created inside the listener. A second response handled that way would stack a second decoration (spacing would double) and replace the adapter with one that knows only the new page. So the work is more than changing a number. The list has to be set up once, the loaded matches have to live in a field, and each response has to append to them.

I want the request to take the page it fetches, as `getTogetherMsg(final int page)`. Both the signed string and `getParams` then use that value. The signed string keeps its exact layout and only the page number varies: "&page=" + page + "&pagecount=" + PAGE_COUNT, with PAGE_COUNT set to 20. For the first page this gives exactly the same bytes as today, "…&mycount=3&page=0&pagecount=20" for a driver with three seats left. The server sees no change for page 0, and for page 1 it gets a properly signed "…&page=1&pagecount=20". `getParams` posts `String.valueOf(page)` and `String.valueOf(PAGE_COUNT)`, so the two sides still agree, as the comment above them insists. `initOrder` starts the search with `getTogetherMsg(0)`.

The trigger for further pages should be scrolling, not a button. The layout has no footer for one, and a scroll listener on `rv` needs no layout change. A new `initMatchList`, called from `onCreate` right after the queue is created, installs the layout manager and the decoration once and adds an `OnScrollListener`. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 3. It asks for `currentPage + 1` only when nothing is in flight, more pages are expected and the order is loaded. Keeping the layout manager in a field lets the listener query it directly.

To keep this safe I need three pieces of state. `loadingMatches` is set to true at the top of `getTogetherMsg` and cleared at the top of `onResponse` and in the error listener. A single fling therefore sends one request for the next page, not one per scroll event, and a failed request can be retried by scrolling again. `currentPage` starts at -1 and is set to the page just handled only after the whole page parses. `hasMore` starts true and becomes `data.length() >= PAGE_COUNT` after each successful page. A short page means the server has nothing further. I count the raw array length and not the number of rows actually appended, because the server's page size is what tells me whether it ran out.

I considered rebuilding the adapter on every page over the accumulated list. That avoids any assumption about how the adapters store their data, but swapping the adapter throws away the scroll position at exactly the moment the user is reading near the bottom. Instead the loaded matches live in a `matches` field, the adapter is built once over that field, and later pages call `notifyItemRangeInserted(start, added)` on `rv.getAdapter()`. This relies on the two adapters keeping the list they are given rather than copying it. That is probably how they work, since they are constructed with the list and read rows from it by position, but it still has to be checked in both adapter classes.

Adapter creation moves out of the listener into `setMatchAdapter`, with the same branching as before. iscar "1" gets a `PassengersAdapter` whose click passes the tapped oid as "oid" and this screen's oid as "foid". iscar "0" gets a `CarOwnerAdapter` whose click passes "soid" and "sit". Both still pass "from_match" and finish. The only difference inside the click handlers is that they read from `matches` rather than the per-response local list, so a tap on row 25 resolves to the 25th loaded match and not an index into the last page alone.

Overlap between pages is a real possibility. If a new order is inserted on the server between my page 0 and page 1 requests, the boundary row can shift onto page 1 and come back a second time. `appendMatches` skips any candidate whose oid is already in `matches`, compared with `TextUtils.equals` so a null oid cannot throw. The dedup is by oid because the click handlers already treat oid as the identity of a trip. It is a linear scan, which is fine at these sizes, tens of rows per session.

The visibility rules for the first page stay as they are and apply only to page 0. A non-empty first page shows `rv` and the title and hides the wait and no-match views. An empty first page only reveals the no-match view and leaves the wait view visible, as the existing comment describes. Later pages leave these views alone. An empty page 1 must not suddenly claim there are no matches while twenty are on screen.

The missing-key behaviour changes slightly, and the comment has to say so. Today one bad row makes `getString` throw, and the whole list is lost with the adapter unset. Now a parse failure drops only that page. `currentPage` is not advanced and nothing from the page is appended. `loadingMatches` has already been cleared at the top of `onResponse`, so the next scroll near the end asks for the same page again, and earlier pages stay on screen. On page 0 the outcome is unchanged: an empty, adapterless list.

For the "nothing more" notice I use `MyToast`, which the screen already uses for the cancellation message. It appears only when a page after the first comes back short. A first page of 5 matches shows no toast, because showing one on a list that never paged would be noise. When page 1 follows a full first page and returns 7 rows, the list grows from 20 to 27, `hasMore` turns false, the toast "没有更多了" appears once, and no further requests are made however far the user scrolls.

The error listener keeps its existing call to `Tools.DissmisProgressDialog()` and its log line and now also clears `loadingMatches`. Without that, a single network failure would block paging for the rest of the screen's life. Its comment changes to say the user can retry by scrolling.

Two walk-throughs. First, a driver (iscar "1", sucount "3") with 35 matches on the server. Today: one request signed with "page=0", 20 rows, end of the list. After the change: the same first request, 20 rows, and `hasMore` is true. Scrolling until row 17 is visible (17 >= 20 - 3) sends page 1 signed with "page=1". 15 rows come back, `hasMore` becomes false, the toast shows, and the list holds 35. Second, a passenger with 20 matches exactly. Page 0 returns 20 and `hasMore` is true. Page 1 returns an empty array, nothing is appended, `hasMore` becomes false and the toast shows. That one extra round trip is unavoidable when the server gives no total count.

A test should pin several things down. The page-0 token string must be byte-identical to the current one. The page-1 token and params must carry "1". A short page must stop further requests. A repeated oid across pages must appear once. A failed request must leave `loadingMatches` false. The decoration must be added exactly once however many pages load. The callers in FragmentFive and MyTripFragment only start this activity with an intent, so nothing they rely on changes.

@@ -108,6 +108,29 @@
      * but getTogetherMsg and getDetail read it directly, so they must only run after it is set.
      */
     private MyOrder order;
+    /**
+     * Number of matches asked for per page. It is posted as pagecount and signed into the search
+     * token, so both must use this same value.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * How close to the end of the loaded list, in rows, the last visible row must be before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every match loaded so far, in the order the pages arrived. The adapter is built once over
+     * this list and later pages are appended to it.
+     */
+    private final ArrayList<MyOrder> matches = new ArrayList<MyOrder>();
+    /** The last page that was parsed successfully, or -1 before the first page arrives. */
+    private int currentPage = -1;
+    /** Becomes false once a page comes back with fewer than PAGE_COUNT matches. */
+    private boolean hasMore = true;
+    /** True while a search request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loadingMatches = false;
+    /** Created once in initMatchList; the scroll listener reads positions from it. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +139,37 @@
         ButterKnife.bind(this);
         ButterKnife.bind(this);
         queue = Volley.newRequestQueue(this);
+        initMatchList();
         // Everything else on the screen is chained from this request's callback, so the header and
         // the match list stay empty until the reply arrives.
         getOrderDetails();
 
         tvTitle.setText("行程信息");
+    }
+
+    /**
+     * Sets up the match list once: its layout manager, its spacing and a scroll listener that asks
+     * for the next page when the user nears the end of what has been loaded.
+     */
+    private void initMatchList() {
+        layoutManager = new LinearLayoutManager(MatchActivity.this);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new SpacesItemDecoration(20));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end. Nothing is requested while a page is
+                // in flight, after the server ran out, or before the order has loaded.
+                if (dy <= 0 || loadingMatches || !hasMore || order == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getTogetherMsg(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void getOrderDetails() {
@@ -225,14 +274,19 @@
             final AnimationDrawable animationDrawable = (AnimationDrawable) ivWait.getDrawable();
             animationDrawable.start();
 
-            // The search needs the loaded order, so it starts only here, after the header is
-            // filled.
-            getTogetherMsg();
-        }
-
-    }
-
-    private void getTogetherMsg() {
+            // The search needs the loaded order, so its first page is asked for only here, after
+            // the header is filled; later pages follow from scrolling the list.
+            getTogetherMsg(0);
+        }
+
+    }
+
+    /**
+     * Asks the server for one page of matches. Page 0 decides whether the list or the no-match
+     * view is shown; later pages are appended to the list already on screen.
+     */
+    private void getTogetherMsg(final int page) {
+        loadingMatches = true;
         //网络请求,去服务器下载数据
         String murl = "http://203.0.113.10/index.php?c=Order&a=searchOrder";
         // Holds the seats left for a car owner, or the rider count for a passenger, and is posted
@@ -246,38 +300,44 @@
             count.append(order.getMycount());
         }
         // These pairs must match the values in getParams below. The token is the MD5 of
-        // "starttime=<t>&iscar=..&tocity=..&fromcity=..&mycount=..&page=0&pagecount=20" plus the
-        // suffix, so changing one side alone changes the token. Only the first page of 20 is asked
-        // for.
+        // "starttime=<t>&iscar=..&tocity=..&fromcity=..&mycount=..&page=<page>&pagecount=20"
+        // plus the suffix, so changing one side alone changes the token. For page 0 the string is
+        // the same as it has always been.
         String re = "&iscar=" + order.getIscar() +
                 "&tocity=" + order.getTocity() +
                 "&fromcity=" + order.getFromcity() +
                 "&mycount=" + count +
-                "&page=0&pagecount=20";
+                "&page=" + page + "&pagecount=" + PAGE_COUNT;
         String code = "starttime=" + order.getStarttime() + re + "YOUR_SIGN_SECRET";
         final String token = MD5Util.md5(code);
         final String session = new SPUtils(MatchActivity.this).takeSession_id();
         StringRequest request = new StringRequest(Request.Method.POST, murl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that a failed or rejected page can be asked for again
+                // on the next scroll.
+                loadingMatches = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String flag = object.getString("flag");
                     if (flag.equals("Success")) {
                         JSONArray data = object.getJSONArray("data");
-                        // A non-empty result shows the list and its title and hides the wait and
-                        // no-match views. An empty result only reveals the no-match view and
-                        // leaves the wait view visible.
-                        if (data.length() > 0) {
-                            rv.setVisibility(View.VISIBLE);
-                            llNoMatch.setVisibility(View.GONE);
-                            rlWait.setVisibility(View.GONE);
-                            tvMatchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoMatch.setVisibility(View.VISIBLE);
+                        // A non-empty first page shows the list and its title and hides the wait
+                        // and no-match views. An empty first page only reveals the no-match view
+                        // and leaves the wait view visible. Later pages leave these views alone.
+                        if (page == 0) {
+                            if (data.length() > 0) {
+                                rv.setVisibility(View.VISIBLE);
+                                llNoMatch.setVisibility(View.GONE);
+                                rlWait.setVisibility(View.GONE);
+                                tvMatchTitle.setVisibility(View.VISIBLE);
+                            } else {
+                                llNoMatch.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Each match is copied key by key. A single missing key makes getString
-                        // throw, which aborts the whole list and leaves the adapter unset.
+                        // throw, which drops this whole page: nothing from it is appended, the
+                        // page counter does not advance, and earlier pages stay on screen.
                         final ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
@@ -300,50 +360,12 @@
                             myOrder.setThanks_money(o.getString("thanks_money"));
                             orders.add(myOrder);
                         }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MatchActivity.this);
-                        rv.setLayoutManager(layoutManager);
-                        rv.addItemDecoration(new SpacesItemDecoration(20));
-                        // A car owner is shown passenger orders, and a passenger is shown
-                        // car-owner orders; both open MapActivity2 with the tapped order as "oid".
-                        if (order.getIscar().equals("1")) {
-                            //车主
-                            final PassengersAdapter adapter = new PassengersAdapter(orders, MatchActivity.this);
-                            rv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new PassengersAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Passes this screen's order as "foid" next to the tapped
-                                    // passenger order, then finishes so that back does not return
-                                    // to the match list.
-                                    String foid = orders.get(position).getOid();
-                                    Intent intent = new Intent(MatchActivity.this, MapActivity2.class);
-                                    intent.putExtra("oid", foid);
-                                    intent.putExtra("foid", order.getOid());
-                                    intent.putExtra("from_match", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else if (order.getIscar().equals("0")) {
-                            //车客
-                            final CarOwnerAdapter cAdapter = new CarOwnerAdapter(MatchActivity.this, orders);
-                            rv.setAdapter(cAdapter);
-                            cAdapter.setOnItemClickListener(new CarOwnerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // On the passenger side, this screen's order goes out as
-                                    // "soid" and its rider count as "sit".
-                                    String soid = orders.get(position).getOid();
-                                    Intent intent = new Intent(MatchActivity.this, MapActivity2.class);
-                                    intent.putExtra("oid", soid);
-                                    intent.putExtra("soid", order.getOid());
-                                    intent.putExtra("sit", order.getMycount());
-                                    intent.putExtra("from_match", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
+                        // A page shorter than PAGE_COUNT means the server has nothing further.
+                        hasMore = data.length() >= PAGE_COUNT;
+                        currentPage = page;
+                        appendMatches(orders);
+                        if (!hasMore && page > 0) {
+                            MyToast.showToast(MatchActivity.this, "没有更多了");
                         }
                     }
                 } catch (JSONException e) {
@@ -353,8 +375,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed search only dismisses the shared progress dialog and logs; the wait
-                // view stays on screen.
+                // A failed search dismisses the shared progress dialog and logs; the wait view
+                // stays on screen, and scrolling again retries the same page.
+                loadingMatches = false;
                 Tools.DissmisProgressDialog();
                 Log.i("WaitMyOrderActivity", "获取的顺路数据失败" + error.getMessage());
             }
@@ -367,8 +390,8 @@
                 map.put("tocity", order.getTocity());
                 map.put("fromcity", order.getFromcity());
                 map.put("mycount", count.toString());
-                map.put("page", "0");
-                map.put("pagecount", "20");
+                map.put("page", String.valueOf(page));
+                map.put("pagecount", String.valueOf(PAGE_COUNT));
                 map.put("token", token);
                 map.put("session", session);
 
@@ -376,6 +399,86 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Appends one page of matches to the list. Orders already listed, by oid, are skipped so that a
+     * page overlapping the previous one, for instance because new orders arrived between
+     * requests, does not show the same trip twice. The adapter is built on the first call and
+     * told about the inserted rows afterwards.
+     */
+    private void appendMatches(ArrayList<MyOrder> pageOrders) {
+        int start = matches.size();
+        for (MyOrder candidate : pageOrders) {
+            if (!containsMatch(candidate.getOid())) {
+                matches.add(candidate);
+            }
+        }
+        int added = matches.size() - start;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            setMatchAdapter();
+        } else if (added > 0) {
+            // The adapter was built over matches itself, so it already holds the new rows and
+            // only has to be told where they are.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsMatch(String oid) {
+        for (MyOrder existing : matches) {
+            if (TextUtils.equals(existing.getOid(), oid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A car owner is shown passenger orders, and a passenger is shown car-owner orders; both open
+     * MapActivity2 with the tapped order as "oid". Both adapters are built over matches, so rows
+     * from later pages can be tapped as well.
+     */
+    private void setMatchAdapter() {
+        if (order.getIscar().equals("1")) {
+            //车主
+            final PassengersAdapter adapter = new PassengersAdapter(matches, MatchActivity.this);
+            rv.setAdapter(adapter);
+            adapter.setOnItemClickListener(new PassengersAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Passes this screen's order as "foid" next to the tapped passenger order,
+                    // then finishes so that back does not return to the match list.
+                    String foid = matches.get(position).getOid();
+                    Intent intent = new Intent(MatchActivity.this, MapActivity2.class);
+                    intent.putExtra("oid", foid);
+                    intent.putExtra("foid", order.getOid());
+                    intent.putExtra("from_match", true);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else if (order.getIscar().equals("0")) {
+            //车客
+            final CarOwnerAdapter cAdapter = new CarOwnerAdapter(MatchActivity.this, matches);
+            rv.setAdapter(cAdapter);
+            cAdapter.setOnItemClickListener(new CarOwnerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // On the passenger side, this screen's order goes out as "soid" and its rider
+                    // count as "sit".
+                    String soid = matches.get(position).getOid();
+                    Intent intent = new Intent(MatchActivity.this, MapActivity2.class);
+                    intent.putExtra("oid", soid);
+                    intent.putExtra("soid", order.getOid());
+                    intent.putExtra("sit", order.getMycount());
+                    intent.putExtra("from_match", true);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+
+        }
     }
 
     /**
